Item registration is mostly copy-paste. Each of the twelve block items repeats the registry call, the namespace, the class_1747 wrapper with default settings, and a three-line tab listener. Each of the nine stand-alone items repeats the registry call. Adding a block means copying five lines and editing two names, so it is easy to forget the listener or put the wrong field in a lambda.

Please fold this into one shared path, so each item takes one line. The registry ids, the registration order, which items go in the tab, and the order of the tab's entries must all stay exactly as they are.

Right now load writes out the same shape for every item. A block item is a call to class_2378.method_10230 on class_7923.field_41178 with a new class_2960 built from ExtensionOriginesFlemmardesMod.MODID and an id string. The value is a new class_1747 wrapping a field of ExtensionOriginesFlemmardesModBlocks, given a new class_1792.class_1793. Right after it comes an ItemGroupEvents.modifyEntriesEvent(TAB_ORI_1).register call whose lambda calls content.method_45421 on the matching static field. A stand-alone item such as GOLDBALL, the five tools, TUNGSTENPAXEL, RAWTUNGSTEN and TUNGSTENINGOT is the same registry call with a new instance of its own class and no listener.

The repetition causes real risk. Each block item names itself three times: the id string, the block field inside class_1747, and the item field inside the lambda. These three have to agree by hand. A lambda that names the wrong item field compiles fine and puts a duplicate entry in the tab. A forgotten listener silently leaves a block out of the tab. The code itself hints at the fix, because the comments already say "each block item below follows this same shape."

I will add two private static helpers. The first, register, takes an id and a class_1792 and returns whatever method_10230 returns. The second, registerBlockItem, takes an id and a block. It wraps the block in class_1747 with a fresh class_1792.class_1793, passes that to register, then adds the tab listener and returns the item. Every line in load then becomes an assignment of the static field from one of these two calls.

I thought about a single helper with a boolean that says whether to add the item to the tab. Two named helpers read better at the call sites, though. The stand-alone items really do differ from block items in two ways: they are built by their own classes, and they get no listener. With two helpers, whether an item goes in the tab can be seen from which method is called, not from a flag value. I also thought about a table of id and block pairs walked in a loop. That does not work, because each result has to land in its own public static field that other code reads by name. ORICOBBLE is read in OritoolsPickaxeItem for its repair ingredient. TUNGSTENINGOT and TUNGSTENPAXEL are read in the tests. Those fields stay, and each is still assigned once.

One detail changes, and the comment on the fields has to change with it. Today each lambda reads its static field when the tab is filled, not when the lambda is added. In the helper, the lambda captures the local item, the object method_10230 just returned. That is the same object load stores in the field, and nothing in the class reassigns the fields afterwards, so the tab gets the same instance either way. The comment above load that describes the lambdas reading the field at fill time would become false, so I will rewrite it. The new comment will say which helper adds listeners and that the listener holds the very instance stored in the field.

Ordering matters in two ways, and both must stay the same. Registration order in the item registry follows the order of the calls in load. I keep the calls in exactly their present sequence: ORIGRASS, ORIDIRT, ORISTONE, ORIPORTER, GOLDBALL, the bricks, stairs and slab, ORICOBBLE, the five tools, TUNGSTENPAXEL, the wall, RAWTUNGSTEN, TUNGSTENORE, TUNGSTENINGOT, TUNGSTENBLOCK and TUNGSTENHEART. Tab order follows the order the listeners are added, and registerBlockItem adds each listener right after its own registration, just as today. So the twelve tab entries keep their order: ORIGRASS, ORIDIRT, ORISTONE, ORIPORTER, ORISTONEBRICKS, ORISTONEBRICKSSTAIRS, ORISTONEBRICKSSLAB, ORICOBBLE, ORISTONEBRICKSWALL, TUNGSTENORE, TUNGSTENBLOCK, TUNGSTENHEART.

For example, take ORIDIRT. Today it is registered as "oridirt" under MODID, wrapping ExtensionOriginesFlemmardesModBlocks.ORIDIRT. A listener then adds the value of the ORIDIRT field to TAB_ORI_1. After the change, registerBlockItem("oridirt", ExtensionOriginesFlemmardesModBlocks.ORIDIRT) builds the same class_2960, the same class_1747 and the same listener, and ORIDIRT gets the registered item. As a second example, register("goldball", new GoldballItem()) performs the same registry call as today and adds no listener, so GOLDBALL stays out of the tab.

The ids need care, because they are stored in saved worlds and shared with servers, so none may change. TUNGSTENPAXEL is the odd one: it is built from OristonepaxelItem but registered as "tungstenpaxel". The field comment says so, and I keep that pairing exactly. Every other id stays as the lower-cased field name, exactly as in the current strings.

The new helper needs a block parameter type, so I add an import for net.minecraft.class_2248. I expect the block fields in ExtensionOriginesFlemmardesModBlocks are declared as that type, since they are passed straight to class_1747, whose constructor takes a block. That still has to be checked. If some field were declared as a subclass, it would still pass as class_2248 with no change at the call site.

The generic return of method_10230 is the same type as its argument. Because register takes a class_1792, every call returns a class_1792, which matches the field types. Passing new GoldballItem() or new OritoolsAxeItem() as a class_1792 is a plain widening, so no cast is needed. Inside registerBlockItem, the call to register on the event object is an instance method on the event. It does not clash with the static helper of the same name, because it is called on a receiver.

The comments carried by the first block item move to the helper, where they now apply. These are the note that class_1747 ties the item to its block with a fresh default settings object, and the note that the listener is keyed by the registry key TAB_ORI_1 rather than a tab object. The comment that each listener adds one item, giving twelve entries, stays in load as a summary, and twelve is still the count of registerBlockItem calls. The remarks on GOLDBALL, the tools, RAWTUNGSTEN and TUNGSTENINGOT having no listener stay true and stay in place. So does the note that the tab icon supplier reads TUNGSTENINGOT.

The header comment at the top still holds. Block items still wrap the block fields, so the block init must run first. They still get a listener each, stand-alone items still get none, and listener order still sets tab order. I leave it alone. clientLoad is empty and untouched.

A test should pin down what this refactor promises to keep. The existing test already checks that the tab icon is TUNGSTENINGOT, and that TUNGSTENPAXEL is set. A useful extra check would read the tab's display items and assert that they are exactly the twelve block items, in the order above, with none of the nine stand-alone items among them. Another would assert that the registry id of TUNGSTENPAXEL is still "tungstenpaxel" under MODID. Either would catch a listener that was dropped or added by mistake, or an id that drifted.

After the change, adding a block means writing one line with one id string and one block field. The item field is assigned from the return value, so it can no longer disagree with what the tab shows.

@@ -21,6 +21,7 @@
 import net.mcreator.extensionoriginesflemmardes.item.TungsteningotItem;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
@@ -56,94 +57,65 @@
 	public static class_1792 TUNGSTENHEART;
 
 	/**
-	 * Each tab lambda reads its static field when the tab is filled, not when the lambda is added,
-	 * so it sees whatever value load stored.
+	 * Block items go through registerBlockItem, which also adds their tab listener; stand-alone
+	 * items go through register alone. Each tab listener holds the item registered with it, the
+	 * same instance load stores in the static field.
 	 */
 	public static void load() {
-		// class_1747 ties the item to ExtensionOriginesFlemmardesModBlocks.ORIGRASS and gets a
-		// fresh default settings object; each block item below follows this same shape with its
-		// own block field.
-		ORIGRASS = class_2378.method_10230(class_7923.field_41178, new class_2960(ExtensionOriginesFlemmardesMod.MODID, "origrass"),
-				new class_1747(ExtensionOriginesFlemmardesModBlocks.ORIGRASS, new class_1792.class_1793()));
-		// The listener is keyed by the tab's registry key TAB_ORI_1, not by a tab object, so it
-		// does not depend on the tab instance being in hand here.
-		ItemGroupEvents.modifyEntriesEvent(ExtensionOriginesFlemmardesModTabs.TAB_ORI_1).register(content -> {
-			// This adds just the one item; with one listener per block item, this method adds
-			// twelve entries to the tab.
-			content.method_45421(ORIGRASS);
-		});
-		ORIDIRT = class_2378.method_10230(class_7923.field_41178, new class_2960(ExtensionOriginesFlemmardesMod.MODID, "oridirt"),
-				new class_1747(ExtensionOriginesFlemmardesModBlocks.ORIDIRT, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(ExtensionOriginesFlemmardesModTabs.TAB_ORI_1).register(content -> {
-			content.method_45421(ORIDIRT);
-		});
-		ORISTONE = class_2378.method_10230(class_7923.field_41178, new class_2960(ExtensionOriginesFlemmardesMod.MODID, "oristone"),
-				new class_1747(ExtensionOriginesFlemmardesModBlocks.ORISTONE, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(ExtensionOriginesFlemmardesModTabs.TAB_ORI_1).register(content -> {
-			content.method_45421(ORISTONE);
-		});
-		ORIPORTER = class_2378.method_10230(class_7923.field_41178, new class_2960(ExtensionOriginesFlemmardesMod.MODID, "oriporter"),
-				new class_1747(ExtensionOriginesFlemmardesModBlocks.ORIPORTER, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(ExtensionOriginesFlemmardesModTabs.TAB_ORI_1).register(content -> {
-			content.method_45421(ORIPORTER);
-		});
+		// Each block item gets its tab listener right after it is registered; with one listener
+		// per block item, this method adds twelve entries to the tab, in the order the calls
+		// below run.
+		ORIGRASS = registerBlockItem("origrass", ExtensionOriginesFlemmardesModBlocks.ORIGRASS);
+		ORIDIRT = registerBlockItem("oridirt", ExtensionOriginesFlemmardesModBlocks.ORIDIRT);
+		ORISTONE = registerBlockItem("oristone", ExtensionOriginesFlemmardesModBlocks.ORISTONE);
+		ORIPORTER = registerBlockItem("oriporter", ExtensionOriginesFlemmardesModBlocks.ORIPORTER);
 		// GOLDBALL is a stand-alone item from its own class, and no tab listener is added for it,
 		// so this method does not put it in the mod tab.
-		GOLDBALL = class_2378.method_10230(class_7923.field_41178, new class_2960(ExtensionOriginesFlemmardesMod.MODID, "goldball"), new GoldballItem());
-		ORISTONEBRICKS = class_2378.method_10230(class_7923.field_41178, new class_2960(ExtensionOriginesFlemmardesMod.MODID, "oristonebricks"),
-				new class_1747(ExtensionOriginesFlemmardesModBlocks.ORISTONEBRICKS, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(ExtensionOriginesFlemmardesModTabs.TAB_ORI_1).register(content -> {
-			content.method_45421(ORISTONEBRICKS);
-		});
-		ORISTONEBRICKSSTAIRS = class_2378.method_10230(class_7923.field_41178, new class_2960(ExtensionOriginesFlemmardesMod.MODID, "oristonebricksstairs"),
-				new class_1747(ExtensionOriginesFlemmardesModBlocks.ORISTONEBRICKSSTAIRS, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(ExtensionOriginesFlemmardesModTabs.TAB_ORI_1).register(content -> {
-			content.method_45421(ORISTONEBRICKSSTAIRS);
-		});
-		ORISTONEBRICKSSLAB = class_2378.method_10230(class_7923.field_41178, new class_2960(ExtensionOriginesFlemmardesMod.MODID, "oristonebricksslab"),
-				new class_1747(ExtensionOriginesFlemmardesModBlocks.ORISTONEBRICKSSLAB, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(ExtensionOriginesFlemmardesModTabs.TAB_ORI_1).register(content -> {
-			content.method_45421(ORISTONEBRICKSSLAB);
-		});
-		ORICOBBLE = class_2378.method_10230(class_7923.field_41178, new class_2960(ExtensionOriginesFlemmardesMod.MODID, "oricobble"),
-				new class_1747(ExtensionOriginesFlemmardesModBlocks.ORICOBBLE, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(ExtensionOriginesFlemmardesModTabs.TAB_ORI_1).register(content -> {
-			content.method_45421(ORICOBBLE);
-		});
+		GOLDBALL = register("goldball", new GoldballItem());
+		ORISTONEBRICKS = registerBlockItem("oristonebricks", ExtensionOriginesFlemmardesModBlocks.ORISTONEBRICKS);
+		ORISTONEBRICKSSTAIRS = registerBlockItem("oristonebricksstairs", ExtensionOriginesFlemmardesModBlocks.ORISTONEBRICKSSTAIRS);
+		ORISTONEBRICKSSLAB = registerBlockItem("oristonebricksslab", ExtensionOriginesFlemmardesModBlocks.ORISTONEBRICKSSLAB);
+		ORICOBBLE = registerBlockItem("oricobble", ExtensionOriginesFlemmardesModBlocks.ORICOBBLE);
 		// The five tool items come from their own classes and, like the other stand-alone items,
 		// get no tab listener here.
-		ORITOOLS_AXE = class_2378.method_10230(class_7923.field_41178, new class_2960(ExtensionOriginesFlemmardesMod.MODID, "oritools_axe"), new OritoolsAxeItem());
-		ORITOOLS_PICKAXE = class_2378.method_10230(class_7923.field_41178, new class_2960(ExtensionOriginesFlemmardesMod.MODID, "oritools_pickaxe"), new OritoolsPickaxeItem());
-		ORITOOLS_SWORD = class_2378.method_10230(class_7923.field_41178, new class_2960(ExtensionOriginesFlemmardesMod.MODID, "oritools_sword"), new OritoolsSwordItem());
-		ORITOOLS_SHOVEL = class_2378.method_10230(class_7923.field_41178, new class_2960(ExtensionOriginesFlemmardesMod.MODID, "oritools_shovel"), new OritoolsShovelItem());
-		ORITOOLS_HOE = class_2378.method_10230(class_7923.field_41178, new class_2960(ExtensionOriginesFlemmardesMod.MODID, "oritools_hoe"), new OritoolsHoeItem());
-		TUNGSTENPAXEL = class_2378.method_10230(class_7923.field_41178, new class_2960(ExtensionOriginesFlemmardesMod.MODID, "tungstenpaxel"), new OristonepaxelItem());
-		ORISTONEBRICKSWALL = class_2378.method_10230(class_7923.field_41178, new class_2960(ExtensionOriginesFlemmardesMod.MODID, "oristonebrickswall"),
-				new class_1747(ExtensionOriginesFlemmardesModBlocks.ORISTONEBRICKSWALL, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(ExtensionOriginesFlemmardesModTabs.TAB_ORI_1).register(content -> {
-			content.method_45421(ORISTONEBRICKSWALL);
-		});
+		ORITOOLS_AXE = register("oritools_axe", new OritoolsAxeItem());
+		ORITOOLS_PICKAXE = register("oritools_pickaxe", new OritoolsPickaxeItem());
+		ORITOOLS_SWORD = register("oritools_sword", new OritoolsSwordItem());
+		ORITOOLS_SHOVEL = register("oritools_shovel", new OritoolsShovelItem());
+		ORITOOLS_HOE = register("oritools_hoe", new OritoolsHoeItem());
+		TUNGSTENPAXEL = register("tungstenpaxel", new OristonepaxelItem());
+		ORISTONEBRICKSWALL = registerBlockItem("oristonebrickswall", ExtensionOriginesFlemmardesModBlocks.ORISTONEBRICKSWALL);
 		// RAWTUNGSTEN and TUNGSTENINGOT get no tab listener either, so this method leaves both out
 		// of the tab.
-		RAWTUNGSTEN = class_2378.method_10230(class_7923.field_41178, new class_2960(ExtensionOriginesFlemmardesMod.MODID, "rawtungsten"), new RawtungstenItem());
-		TUNGSTENORE = class_2378.method_10230(class_7923.field_41178, new class_2960(ExtensionOriginesFlemmardesMod.MODID, "tungstenore"),
-				new class_1747(ExtensionOriginesFlemmardesModBlocks.TUNGSTENORE, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(ExtensionOriginesFlemmardesModTabs.TAB_ORI_1).register(content -> {
-			content.method_45421(TUNGSTENORE);
-		});
+		RAWTUNGSTEN = register("rawtungsten", new RawtungstenItem());
+		TUNGSTENORE = registerBlockItem("tungstenore", ExtensionOriginesFlemmardesModBlocks.TUNGSTENORE);
 		// The tab's icon supplier reads TUNGSTENINGOT, so this item must be registered before the
 		// icon is first asked for.
-		TUNGSTENINGOT = class_2378.method_10230(class_7923.field_41178, new class_2960(ExtensionOriginesFlemmardesMod.MODID, "tungsteningot"), new TungsteningotItem());
-		TUNGSTENBLOCK = class_2378.method_10230(class_7923.field_41178, new class_2960(ExtensionOriginesFlemmardesMod.MODID, "tungstenblock"),
-				new class_1747(ExtensionOriginesFlemmardesModBlocks.TUNGSTENBLOCK, new class_1792.class_1793()));
+		TUNGSTENINGOT = register("tungsteningot", new TungsteningotItem());
+		TUNGSTENBLOCK = registerBlockItem("tungstenblock", ExtensionOriginesFlemmardesModBlocks.TUNGSTENBLOCK);
+		TUNGSTENHEART = registerBlockItem("tungstenheart", ExtensionOriginesFlemmardesModBlocks.TUNGSTENHEART);
+	}
+
+	/**
+	 * Registers item under the mod's namespace with the given id and returns the registered
+	 * instance; it adds no tab listener.
+	 */
+	private static class_1792 register(String registryName, class_1792 item) {
+		return class_2378.method_10230(class_7923.field_41178, new class_2960(ExtensionOriginesFlemmardesMod.MODID, registryName), item);
+	}
+
+	/**
+	 * class_1747 ties the item to block and gets a fresh default settings object; the item is
+	 * registered under the given id and then gets a listener that adds just this one item to the
+	 * mod tab. The listener is keyed by the tab's registry key TAB_ORI_1, not by a tab object, so
+	 * it does not depend on the tab instance being in hand here.
+	 */
+	private static class_1792 registerBlockItem(String registryName, class_2248 block) {
+		class_1792 item = register(registryName, new class_1747(block, new class_1792.class_1793()));
 		ItemGroupEvents.modifyEntriesEvent(ExtensionOriginesFlemmardesModTabs.TAB_ORI_1).register(content -> {
-			content.method_45421(TUNGSTENBLOCK);
+			content.method_45421(item);
 		});
-		TUNGSTENHEART = class_2378.method_10230(class_7923.field_41178, new class_2960(ExtensionOriginesFlemmardesMod.MODID, "tungstenheart"),
-				new class_1747(ExtensionOriginesFlemmardesModBlocks.TUNGSTENHEART, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(ExtensionOriginesFlemmardesModTabs.TAB_ORI_1).register(content -> {
-			content.method_45421(TUNGSTENHEART);
-		});
+		return item;
 	}
 
 	public static void clientLoad() {
